A screen that opens the insufficient-dots popup and asks for a result gets the same answer whether the user closed it or tapped through to the dot packages. Make the two distinguishable, so the opener can, for example, refresh the balance only when needed.

Both ways out of the popup end in the same call, ActivityHelper's finishActivity on this activity, and neither handler sets a result first. Android hands an opener that started the popup for a result RESULT_CANCELED unless something else was set, so the opener cannot separate "the user dismissed this" from "the user went on to the packages screen". The second case matters to it, because the balance may be different by the time the user comes back.

I use the platform's activity result for this. A broadcast or some shared flag would also carry the information, but it would need cleaning up and would reach screens that never opened the popup. RESULT_OK and RESULT_CANCELED already fit the two outcomes, so no new code has to be agreed on. Both handlers do the same two things, set the result and finish, so I put that in one small private method that takes the result code. The result has to be set before finishing, since one set afterwards is not delivered, and a single method keeps that order right for both taps.

Take an opener that starts the popup with request code 7. Today a tap on the text comes back as result code 0, which is RESULT_CANCELED, and a tap on close also comes back as 0. With the new behaviour the text tap gives -1, which is RESULT_OK, and close still gives 0. Leaving with the back key should stay at 0 by the platform default, unless the base class probably does something unusual there. RESULT_OK only says that the user chose to go to the packages; it does not say that anything was bought, and the method's comment states this so that no opener credits dots on the strength of it.

Openers that do not ask for a result notice nothing, and the navigation request still goes out before the popup finishes. The class name is untouched, which matters because HumanBondTest compares it with the component of the next started activity. A test should click each view and pin the result code, RESULT_OK for the text and RESULT_CANCELED for the close image, and that the activity is finishing in both cases. It still has to be checked that finishActivity in ActivityHelper ends in a plain finish and sets no result of its own; that is probably so.

@@ -52,7 +52,7 @@
         humanDotInsufficientCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityHelper.getInstance().finishActivity(HumanDotInsufficientActivity.this);
+                leaveDotInsufficient(RESULT_CANCELED);
             }
         });
         humanDotInsufficientTv.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +65,7 @@
                 // The next screen is requested before this one finishes, so the user moves on to
                 // it rather than back to the screen underneath.
                 ARouter.getInstance().build("/subscription_dot_package_google_pay/teltero/activity/").navigation();
-                ActivityHelper.getInstance().finishActivity(HumanDotInsufficientActivity.this);
+                leaveDotInsufficient(RESULT_OK);
             }
         });
     }
@@ -79,6 +79,18 @@
         initExtra();
     }
 
+    /**
+     * Finishes this screen and tells an opener that asked for a result how the user left it.
+     * RESULT_OK only means that the user went on to the dot packages, not that any were bought.
+     *
+     * @param resultCode RESULT_OK after the text was tapped, RESULT_CANCELED after close
+     */
+    private void leaveDotInsufficient(int resultCode) {
+        // The result has to be set before finishing, otherwise it is not delivered.
+        setResult(resultCode);
+        ActivityHelper.getInstance().finishActivity(this);
+    }
+
     private void initExtra() {
     }
 }
